A forced search around a point, or within a given bound, always asks for page 0 unless the caller also works out the map level (and, for a point, the bound). Callers should be able to request a later page while still getting the current map state by default, so that paging through results is simple. Existing calls must behave as before.

Both four-argument constructors pass a literal 0 as the page. The Point form takes the bound and level from MapInfoProvider, and the MapBound form takes only the level from there. As soon as a caller wants page 2, those defaults are lost: it has to use a longer constructor and read the map state itself. The need is real, because one caller passes a value called pageNum as the second argument of a four-argument form, where it lands in cityId.

I give each of the two forms a five-argument counterpart with pageNum right after cityId, the order the six-argument constructor already uses. A setter for the page would be the other route, but the parameters are built during construction, so it would have to rebuild them and probably repeat the work done on the extra parameters. The four-argument forms then pass 0 to their new counterparts, so each set of map defaults stays written once.

Today ("cafe", 131, loc, ext) asks for page 0 with the current bound, the current level and loc; it still does, just through one more constructor. ("cafe", 131, 2, loc, ext) matches no constructor today; afterwards it asks for page 2 with the same bound, level and point. With a MapBound in place of loc, page 2 goes out with that bound, the current level and a null point.

No constructor takes five arguments yet, so existing calls resolve as they do now. A bare null as the fourth of five arguments would be ambiguous between Point and MapBound, just as a null third argument already is in the four-argument forms. I do not check pageNum, since the longer constructors take it as given too. The caller that puts its page in the city position keeps its present result and should be looked at separately. A test should pin page 0 for the short forms and page 2 for the new ones, with the map state stubbed.

@@ -36,11 +36,27 @@
     }
 
     public ForceSearchWrapper(String keyword, int cityId, Point loc, Map<String, Object> extParam) {
-        this(keyword, cityId, 0, MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel(), loc, extParam);
+        this(keyword, cityId, 0, loc, extParam);
+    }
+
+    /**
+     * Searches around loc on the given page (the first page is 0), within the current map bound
+     * and level.
+     */
+    public ForceSearchWrapper(String keyword, int cityId, int pageNum, Point loc, Map<String, Object> extParam) {
+        this(keyword, cityId, pageNum, MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel(), loc, extParam);
     }
 
     public ForceSearchWrapper(String keyword, int cityId, MapBound mapBound, Map<String, Object> extParam) {
-        this(keyword, cityId, 0, mapBound, (int) MapInfoProvider.getMapInfo().getMapLevel(), null, extParam);
+        this(keyword, cityId, 0, mapBound, extParam);
+    }
+
+    /**
+     * Searches within mapBound on the given page (the first page is 0), at the current map level
+     * and with no point given.
+     */
+    public ForceSearchWrapper(String keyword, int cityId, int pageNum, MapBound mapBound, Map<String, Object> extParam) {
+        this(keyword, cityId, pageNum, mapBound, (int) MapInfoProvider.getMapInfo().getMapLevel(), null, extParam);
     }
 
     public ForceSearchWrapper(String keyword, int cityId, int pageNum, MapBound mapBound, int mapLevel, Map<String, Object> extParam) {
